Remote ad settings that arrive while a screen is open are ignored until another activity is created. On a fresh install, the first screen therefore keeps the default ad time, has no open-ad configuration, and its interstitial preloads do nothing.

Newly fetched settings should take effect on the screen already open, and preloads requested earlier should then go ahead. A missing or broken entry must not discard the other one, and a broken fetched entry should leave the current values alone. If an update delists an action whose dialog is already cached, `showInterstitialAd` must report `onFail` rather than stay silent.

The need comes from one call in `initialize`. It starts `fetchAndActivate()` and drops the returned task, and the `getString` calls that follow see only what was active at that instant. The existing comment says as much. Nothing else in that method waits for the fetch, so whatever the fetch brings is of no use to the activity that asked for it.

A first launch shows the cost. Neither key has a value yet, so `getString` gives an empty string for both and Gson turns each into null. The settings branch picks `DEFAULT_AD_TIME`, which is 20000. The open-ad part then reaches `openAdConfig!!`, throws, and lands in the catch. Suppose the fetch returns a moment later with settings whose `adTime()` is 45000 and interstitial actions "a,b". Under the present lines the controller keeps 20000 and `openAdConfig` stays null. With the new lines the fetch listener reads both keys again, calls `setAdTime(45000)`, and repeats a preload requested for "b".

There is a second weakness in the same method, and it matters more once entries can arrive at different times. Both entries are read inside one try. If the settings parse with an `adTime()` of 45000 but the open-ad entry is absent, the `!!` throws and the catch puts `adTime` back to 20000. In the other direction, malformed settings JSON throws before the open-ad entry is even looked at. I give each entry its own function and its own try, so in the first case the result is 45000 and in the second the open-ad entry is still applied.

The obvious alternative is to wait for the fetch before building the controller. I reject that because the controller is created inside `onCreate`, and blocking there on the network would freeze the screen. Building it only when the listener fires would leave `adController` null in the meantime, and its own documentation says `onPause` and `onDestroy` use `!!` on it. So the synchronous read stays, the controller is still attached during `onCreate`, and the listener is a second pass over the same two functions.

I also decide against trusting the Boolean that `fetchAndActivate()` delivers. It says whether that particular call activated new values. When two activities overlap, one of them can do the activating while the other is told false although its own copy is stale. Remembering the raw text last read for each key and comparing it with the text now active answers the question each activity really has: is what I am running with still current? It also makes an ordinary launch with unchanged config cost two string comparisons and nothing else.

The remembered text is stored before parsing. If the active entry is malformed, the listener does not parse the same bad text again. If a freshly fetched entry is malformed, the exception is raised before any field is assigned, so the values already in use survive. That is why `adTime` becomes a field that starts at `DEFAULT_AD_TIME`, and why the catch no longer resets it: at creation the field already holds the default, and later it holds the last good value.

An entry that is well formed but empty is a different case. It means the value is gone, so I keep the existing meaning: null settings give `DEFAULT_AD_TIME`, and a null open-ad entry sets `openAdConfig` to null. `alwaysOpen` now has to follow the configuration in both directions, since a second read could otherwise leave it true after its group has disappeared. The expression falls back to false, which is also what a first read with no group gives today.

Preloads need their own handling. `LockScreenActivity2`, `MatchingGameActivity`, `ReviewActivity` and the other screens call `super.onCreate` first, so a preload made in their own `onCreate` probably runs right after the synchronous read. With `openAdConfig` null, that request finds no configured action and is forgotten. I record each requested action in a set and, when the open-ad entry has changed, call `loadInterstitialAd` again for those with no dialog in `adDialogMap`. Skipping actions that do have a dialog matters, because that dialog may already be loading or on screen.

The repetition iterates over a filtered copy, since `loadInterstitialAd` adds to the same set as it runs. Each repeated call also gets its own try. An exception that the original caller might have caught would otherwise escape from a listener on the main thread, and one badly configured action should not block the rest. `onStop` clears the set, because it empties the dialog map as well, and a late fetch should not load ads for a screen that is no longer up.

Changing the configuration under a live activity opens one new hole. `showInterstitialAd` finds a cached dialog, checks that the action is still listed, and otherwise evaluates to `Unit` without telling the listener. Say "b" is cached under "a,b" and the update carries only "a". A caller that continues its flow from the listener would then wait forever. That branch now calls `onFail`. It cannot fire twice: with a non-null listener the call yields `Unit`, so the elvis branches after it are not taken, and with a null listener there is nobody to notify.

On timing, a listener added without an executor is delivered through the main looper, even when the task has already finished. It therefore runs after `onCreate` has returned, by which time `adDialogMap` is assigned. `initialize` itself must still not touch the map, and the comment beside its call in `onCreate` should spell out the distinction.

I use the plain listener and not the one scoped to an activity. The scoped form is removed when the activity stops, so a screen that is briefly covered during the fetch would miss its values. The price is that the activity stays reachable until the fetch completes, which is bounded by the fetch timeout. The handler returns at once if the activity is finishing or destroyed, so a released controller is not touched and no dialog is built for a dead screen.

One thing still has to be checked outside this class. `setPreAdModel` and `setAdTime` are so far called before `attach`, and the listener now calls them afterwards as well. They are probably simple setters that the next `showAd` reads, but if `attach` copies the values, the controller would need to take the update too. I do not restart ads or replay an early open-ad request from the listener, as an ad jumping up when the network answers would be worse than waiting for the next natural moment.

Tests should pin down the sequences more than the parsing. With nothing active at first, completing the fetch must move the ad time from 20000 to the fetched value and load a requested action exactly once. Identical text must cause no controller calls and no repeated load. A malformed fetched entry must keep the earlier values, and settings without an open-ad entry must keep their own ad time. Completion after `onStop` must load nothing, completion after `onDestroy` must do nothing at all, and a cached but delisted action must give exactly one `onFail`.

@@ -1,8 +1,11 @@
 /*
  * Wires remote-config ad settings, a UMP consent flow and interstitial ad dialogs into the
  * activity lifecycle. onCreate installs a fragment factory, registers with EventBus and calls
- * initialize. initialize reads JSON from Firebase Remote Config into ad timing, version fields and
- * an OpenAdConfig, then builds and attaches an AdController. onResume calls startAds and onPause
+ * initialize. initialize starts a Firebase Remote Config fetch, reads the JSON active at that
+ * moment into ad timing, version fields and an OpenAdConfig, then builds and attaches an
+ * AdController. Once the fetch completes, entries whose text has changed are read again, the
+ * controller gets the new values and interstitial preloads that are still without a dialog are
+ * repeated. onResume calls startAds and onPause
  * stops the controller, while callUMPGDPR and loadForm can stop it for the consent form and
  * restart it once consent is obtained. Interstitial dialogs are created per action name and cached
  * in adDialogMap, which onStop empties; an action must appear in the configured comma-separated
@@ -51,9 +54,27 @@
  */
 abstract class BaseActivity2: FragmentActivity(), LifecycleOwner {
     /**
-     * Set and read only inside initialize.
+     * Set in initialize; read there through the apply functions and again when the fetch completes.
      */
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * Raw text last read for each of the two config entries, also when it did not parse; null
+     * until the first read. An entry is applied again only when its active text differs.
+     */
+    private var appliedSettingsJson: String? = null
+    private var appliedOpenAdJson: String? = null
+
+    /**
+     * Ad time for the controller; a config entry that fails to parse leaves it unchanged.
+     */
+    private var adTime = DEFAULT_AD_TIME
+
+    /**
+     * Actions passed to loadInterstitialAd since the last onStop, kept so that a preload asked for
+     * before its config arrived can be repeated.
+     */
+    private val requestedInterstitialActions = linkedSetOf<String>()
 
     /**
      * Created in initialize, stopped in onPause and by the consent flow, released and nulled in
@@ -68,8 +89,8 @@
     var checkGDPR: Boolean = false
 
     /**
-     * Taken from the remote AdSettings and handed to the controller; stays null when that config
-     * parses to null or parsing throws first.
+     * Taken from the remote AdSettings and handed to the controller, again when a fetch brings
+     * changed settings; stays null as long as no settings have been parsed.
      */
     var preAdModel: AdModels.PreAdModel? = null
     private lateinit var consentInformation: ConsentInformation
@@ -81,34 +102,34 @@
      */
     var isResume: Boolean = false
     /**
-     * Filled from the remote AdSettings in initialize.
+     * Filled from the remote AdSettings in initialize, and again when a fetch brings changed
+     * settings.
      */
     var crrAppVersion: String? = null
     var emergencyAppVersion: String? = null
     /**
-     * Copied from the open-ad group's alwaysOpen flag; stays false when the group is null.
+     * Copied from the open-ad group's alwaysOpen flag; false when the config or group is null.
      */
     var alwaysOpen = false
     /**
      * Parsed from the package-derived open-ad key; while null, getOpenAD returns early and
-     * configured-action lookups find nothing.
+     * configured-action lookups find nothing. It can be replaced while the activity is alive, when
+     * a fetch brings a changed entry.
      */
     var openAdConfig: OpenAdConfig? = null
 
     companion object {
         /**
-         * Fallback passed to setAdTime when AdSettings parses to null or anything in initialize
-         * throws.
+         * Ad time used until AdSettings supplies one, and again when AdSettings parses to null.
          */
         private var DEFAULT_AD_TIME = 20000L
     }
 
     /**
-     * Remote values are read before the controller is built, so setAdTime gets either the remote
-     * adTime or DEFAULT_AD_TIME.
+     * Starts the fetch, then works with the values that are already active, so the controller
+     * exists before onCreate returns and never waits for the network.
      */
     private fun initialize() {
-        var adTime = DEFAULT_AD_TIME
         try {
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -116,13 +137,60 @@
                 .build()
             mFirebaseRemoteConfig?.setConfigSettingsAsync(configSettings)
 
-            // The returned task is not awaited, so the getString calls below see the values active
-            // at this moment.
-            mFirebaseRemoteConfig?.fetchAndActivate()
+            // The listener is not bound to the activity, because a bound one is dropped in onStop
+            // and a screen covered during the fetch would then miss the new values.
+            mFirebaseRemoteConfig?.fetchAndActivate()?.addOnCompleteListener {
+                onRemoteConfigFetched()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        applyAdSettings()
+        applyOpenAdConfig()
+        attachController()
+    }
+
+    /**
+     * Runs on the main thread after onCreate has returned. The task result is not consulted: it
+     * tells whether this call activated the values, not whether this activity has read them, so
+     * the apply functions compare the text instead.
+     */
+    private fun onRemoteConfigFetched() {
+        if (isFinishing || isDestroyed) return
+
+        if (applyAdSettings()) {
+            adController?.setPreAdModel(preAdModel)
+            adController?.setAdTime(adTime)
+        }
+
+        if (applyOpenAdConfig()) {
+            // An action that already has a dialog is left alone, as it may be loading or showing.
+            // filter gives a copy, which is needed because loadInterstitialAd adds to the set.
+            requestedInterstitialActions.filter { adDialogMap.containsKey(it).not() }.forEach {
+                try {
+                    loadInterstitialAd(it)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the active AdSettings into the fields and returns true, or returns false when the
+     * text is the one already read, cannot be read or does not parse; the fields then keep their
+     * values.
+     */
+    private fun applyAdSettings(): Boolean {
+        try {
             // Config key is the package name with dots turned into underscores, e.g. a.b.c becomes
             // a_b_c.
             val key = AppContextProvider.getAppContext().packageName.replace(".","_")
             val config = mFirebaseRemoteConfig?.getString(key)
+            if (config == null || config == appliedSettingsJson) return false
+            // Remembered before parsing, so malformed text is not parsed a second time.
+            appliedSettingsJson = config
             Logger.log(config.toString())
             // A null result takes the else branch; malformed JSON throws a Gson syntax exception
             // that the catch below handles.
@@ -139,27 +207,45 @@
             } else {
                 adTime = DEFAULT_AD_TIME
             }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Same contract as applyAdSettings, for openAdConfig and alwaysOpen. The two are separate so
+     * that a missing or malformed entry does not affect the other one.
+     */
+    private fun applyOpenAdConfig(): Boolean {
+        try {
             // The open-ad key uses the last package segment without the digit 2, e.g.
             // "com.example.app2" gives "app_open_ad".
             val packageArray = AppContextProvider.getAppContext().packageName.split(".")
             val last = packageArray[packageArray.size - 1].replace("2","")
             val configKey = "${last}_open_ad"
-            val openAdConfigKey = mFirebaseRemoteConfig!!.getString(configKey)
+            val openAdConfigKey = mFirebaseRemoteConfig?.getString(configKey)
+            if (openAdConfigKey == null || openAdConfigKey == appliedOpenAdJson) return false
+            appliedOpenAdJson = openAdConfigKey
             Logger.log("OPENAD_CONFIG","openAdConfigure    ${openAdConfigKey.length}")
+            // An absent entry parses to null, which switches the configured ads off.
             val openAdConfig = Gson().fromJson(openAdConfigKey, OpenAdConfig::class.java)
             this.openAdConfig = openAdConfig
-            // If the open-ad JSON parses to null, this !! throws and the catch resets adTime to
-            // DEFAULT_AD_TIME even when AdSettings supplied one, while fields already copied above
-            // stay set.
-            val appOpenGroup = openAdConfig!!.appOpenGroup()
-            if (appOpenGroup != null) {
-                alwaysOpen = appOpenGroup.alwaysOpen()
-            }
+            // Falls back to false so that a second read can also clear the flag.
+            alwaysOpen = openAdConfig?.appOpenGroup()?.alwaysOpen() ?: false
+            return true
         } catch (e: Exception) {
-            adTime = DEFAULT_AD_TIME
             e.printStackTrace()
         }
-
+        return false
+    }
+
+    /**
+     * Called after the active values have been read, so setAdTime gets either the remote adTime or
+     * DEFAULT_AD_TIME; onRemoteConfigFetched may set both values again later.
+     */
+    private fun attachController() {
         // A new controller is built on each onCreate, with the start time taken now and no
         // preloaded ad.
         adController = AdController()
@@ -271,9 +357,11 @@
 
     /**
      * Preloads the dialog for action when it is one of the comma-split actions with an enabled
-     * admob item; e.g. actions "a,b" match "b", but "a, b" splits to " b" and does not.
+     * admob item; e.g. actions "a,b" match "b", but "a, b" splits to " b" and does not. A request
+     * that yields no dialog is repeated if a fetch brings a changed open-ad config before onStop.
      */
     fun loadInterstitialAd(action: String) {
+        requestedInterstitialActions.add(action)
         val interstitialGroup = openAdConfig?.interstitialGroup()
         val configuredActions = interstitialGroup?.actions()?.split(",")
         if (interstitialGroup != null && configuredActions != null) {
@@ -338,7 +426,8 @@
         // reading savedInstanceState after calling super.onCreate finds it empty.
         savedInstanceState?.clear()
         EventBus.getDefault().register(this)
-        // Runs before adDialogMap and handler are assigned, so initialize must not use them.
+        // Runs before adDialogMap and handler are assigned, so initialize must not use them. The
+        // fetch listener it adds may, because the main looper delivers it after onCreate returns.
         initialize()
 
         adDialogMap = HashMap()
@@ -382,6 +471,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // The dialogs are dropped below, so a fetch completing later must not preload new ones.
+        requestedInterstitialActions.clear()
 
         try {
             adDialogMap.iterator().let {
@@ -413,8 +504,8 @@
 
     /**
      * Shows only a dialog cached by loadInterstitialAd, and only if action is still listed in the
-     * current actions; onFail is called when action is null, nothing is cached or show throws, but
-     * not when the action is no longer listed.
+     * current actions; onFail is called when action is null, nothing is cached, show throws, or a
+     * fetch has taken the action off the list since its dialog was cached.
      */
     fun showInterstitialAd(listener: AdDialog.Listener?, action: String?) {
         action?.let {
@@ -422,7 +513,9 @@
                 try {
                     if (openAdConfig?.interstitialGroup()?.actions()?.split(",")?.contains(action) == true) {
                         adDialog.show(this.supportFragmentManager, "ADMOB_NATIVE", listener)
-                    } else Unit
+                    } else {
+                        listener?.onFail()
+                    }
                 } catch (e: Exception) {
                     listener?.onFail()
                 }
